The notes list's text search can be opened and closed, but there is no click action for starting over with an empty search. A user who mistypes has to delete the text by hand or close the search and open it again. NotesListClickListener should accept mode 7 for a "clear text" button, which today throws NullPointerException. A click should reset the search query, empty the search field, and leave the field focused with the keyboard showing, so the user can type again at once. If the search field is missing, the query should still be reset. Modes 0 to 6 and other unknown modes must behave as they do now.

The listener picks its action from the mode given at construction, and anything it does not recognise falls to the else branch, which throws NullPointerException. For text search there are two actions: mode 4 opens it, and mode 5 belongs to the close search button. Nothing covers the step between them, where the search stays open but the user wants to drop what was typed. The new action belongs in this class because every other toolbar action of this kind is already a numbered branch here.

Reusing mode 4 for the clear button is tempting, because it already sets viewModel.textSearchQuery.value to an empty string and asks for the keyboard. However, it never touches the text inside textInputSearch. Whether the field follows the query depends on the fragment, and I would have to check that before relying on it. Changing mode 4 so that it also empties the field would alter what the existing open action does, and that action should stay as it is. A separate mode 7 leaves the current buttons alone and states its own intent.

Mode 7 therefore resets the query and also clears the field's text. I do both explicitly so that the result does not depend on how the two are kept in step. The fragment probably has a text watcher that copies typed text into the query. If so, clearing the field after the query is already empty only writes the same empty value again. I clear the existing Editable instead of swapping in a new one, since that is the direct way to say that the typed text goes away.

The keyboard part should be shared. Mode 4 holds a block that handles a missing field, gets the InputMethodManager, and then, 10 ms later, requests focus and calls showSoftInput. Mode 7 needs exactly the same sequence, because a tap on a clear button may come after the user has dismissed the keyboard. Copying the block would leave two delays and two log messages to keep equal, so I move it into a private showKeyboard function that takes the field. Both modes also need the lookup through binding.includeToolbarSearch, so I put that in a private property with a getter. The getter matters: the lookup still happens at click time, as it does in mode 4 now, and not when the listener is constructed, when the binding may not be ready.

Take a search where both the query and the field hold "milk". A listener built with mode 7 throws NullPointerException on click today. With the new branch, the query becomes empty, the field becomes empty, and after 10 ms the field has requested focus and the keyboard has been requested. For a listener built with mode 4, the query is set to empty and the same delayed request follows, both before and after the change. Mode 8 still reaches the else branch and throws.

The field is typed as nullable, so mode 7 has to cope with its absence. In that case the query is still reset, the clearing of the text is skipped by the safe call, and showKeyboard logs the same "showKeyboard failed, EditText == null" message that mode 4 logs now, without posting anything. Clicking when the field is already empty is harmless: the query and the text stay empty, and the keyboard is simply requested again. The header comment lists the available actions, so it has to mention the new one.

A test should pin mode 7 with a non-empty query and field, checking that both end up empty and that focus is requested only after the delay. It should also cover the missing field, confirm that mode 4 leaves the field's text alone while resetting the query, and confirm that mode 8 still throws. The button itself still has to be attached with mode 7 in the fragment, which is separate work; until then, users see no difference.

@@ -2,8 +2,8 @@
  * One click listener serves several notes-list views, and the mode set at construction picks the
  * action on the host NotesListFragment. The actions are clearing the isSelectionNotActive
  * condition, adding a text or checklist note, sending a sign-out request, opening or closing text
- * search, and clearing the category filter. The clicked view is never read, and unknown modes
- * throw NullPointerException.
+ * search, emptying an open text search, and clearing the category filter. The clicked view is
+ * never read, and unknown modes throw NullPointerException.
  */
 package com.lornenix.maxnote.ui.noteslist
 
@@ -15,6 +15,10 @@
 import n0.a.a
 
 class NotesListClickListener(private val mode: Int, private val host: Any) : View.OnClickListener {
+    // Looked up on each access, so that the binding is only read when a click needs it.
+    private val searchInput: EditText?
+        get() = (host as NotesListFragment).binding.includeToolbarSearch.textInputSearch
+
     override fun onClick(v: View) {
         when (mode) {
             // The long-click listener's mode 0 sets this same condition back to true.
@@ -32,20 +36,7 @@
             }
             4 -> {
                 (host as NotesListFragment).viewModel.textSearchQuery.value = ""
-                val textInputSearch: EditText? = (host as NotesListFragment).binding.includeToolbarSearch.textInputSearch
-                // When the search field is missing, no focus or keyboard request is made.
-                if (textInputSearch == null) {
-                    a.b("showKeyboard failed, EditText == null")
-                } else {
-                    // shows the keyboard for the search field after a short delay
-                    val manager = textInputSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Focus and showSoftInput run together inside the delayed block, 10 ms after
-                    // the click.
-                    textInputSearch.postDelayed({
-                        textInputSearch.requestFocus()
-                        manager.showSoftInput(textInputSearch, 0)
-                    }, 10L)
-                }
+                showKeyboard(searchInput)
             }
             5 -> {
                 // close search button
@@ -56,7 +47,28 @@
                 (host as NotesListFragment).viewModel.checkedCategoriesIds.setSelection(emptySet())
                 (host as NotesListFragment).categoriesAdapter.notifyDataSetChanged()
             }
+            7 -> {
+                // clear text button: the search stays open, ready for new input
+                (host as NotesListFragment).viewModel.textSearchQuery.value = ""
+                searchInput?.text?.clear()
+                showKeyboard(searchInput)
+            }
             else -> throw NullPointerException()
         }
     }
+
+    // shows the keyboard for the search field after a short delay
+    private fun showKeyboard(textInputSearch: EditText?) {
+        // When the search field is missing, no focus or keyboard request is made.
+        if (textInputSearch == null) {
+            a.b("showKeyboard failed, EditText == null")
+            return
+        }
+        val manager = textInputSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus and showSoftInput run together inside the delayed block, 10 ms after the click.
+        textInputSearch.postDelayed({
+            textInputSearch.requestFocus()
+            manager.showSoftInput(textInputSearch, 0)
+        }, 10L)
+    }
 }
